Kuaishou next-day retention ("次留") is reported on any launch on a different day from the activation day, even weeks later. That inflates retention for users who never came back the next day. It should only be reported when the app is opened on the calendar day right after activation.

In `onLaunchApp`, once activation has been recorded, the code formats today's date with `DataUtils.dateToString1(new Date())` and compares it with the activation date stored under `SP_IS_OPEN_TODAY`. If the strings differ and `SP_IS_LAUNCHED_FIRST2` is still false, it uploads `APP_RETENTION` and sets the flag. The only test is "not the activation day". So a user who activates on day D and next opens the app on D+10 is still counted once as next-day retention. The log text and the event meaning are about the second day, so this condition is too loose.

The fix is to compare the stored date with yesterday's date instead of today's. `Calendar.getInstance()` with `add(Calendar.DAY_OF_YEAR, -1)` gives yesterday and handles month and year rollovers. Formatting it with the same `dateToString1` keeps the comparison in the stored string format, so nothing saved on the device changes. I considered checking a gap of 24 hours since activation instead. But only a formatted date string is stored, probably date-only given the key name, so a calendar-day comparison is the only thing the stored data supports. The `timeN` local is then unused and goes away.

Some cases change. A user who skips day D+1 never gets retention reported; the flag stays false, and later launches simply never match again. Upgrading installs with an empty `SP_IS_OPEN_TODAY` used to report retention because "" differs from today; now "" never equals yesterday, so nothing is sent. That is correct, since their activation day is unknown. The activation branch, registration and the order "upload, then set flag" are untouched. A test should fake the stored date as yesterday and expect one `APP_RETENTION` upload. Then store a date two days back and expect none, and store today and expect none.

Example: activation stored on day D. On a launch on D+1, the old and new code both upload retention. On a first return on D+5, the old code uploads retention because the two strings differ. The new code does not, because the stored date is not equal to D+4.

@@ -15,6 +15,7 @@
 import com.alveren.updata.util.DataUtils;
 import com.scorenet.sncomponent.loglib.Logan;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -49,13 +50,16 @@
             //上传数据   目前先传激活
             api.upKuaiShouApiStart(context,baseUrl,createKuaishouBean(context,APP_ACTIVE,headMap));
         }else {
-            String timeN = DataUtils.dateToString1(new Date());//获取现在时间
+            // Next-day retention only counts on the calendar day right after activation.
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            String timeYesterday = DataUtils.dateToString1(calendar.getTime());//获取昨天日期
             String timeStart =AndroidSpUtils.getString(SP_IS_OPEN_TODAY,"");
             Logan.d(TAG + " 已经上报激活  ");
-            // The activation date is stored once and never refreshed. Any later launch with a
-            // different formatted date string qualifies.
-            if (!timeStart.equals(timeN)){
-                //不是上次开启的时间  需要留存上报
+            // The activation date is stored once and never refreshed. Only a launch whose
+            // formatted date equals the day before today qualifies; later launches do not.
+            if (timeStart.equals(timeYesterday)){
+                //激活后的第二天启动  需要留存上报
                 boolean  retentionReported = AndroidSpUtils.getBoolean(SP_IS_LAUNCHED_FIRST2, false);
                 Logan.d(TAG + " 开始上报留存 需要判断 留存有没有上报过  " +retentionReported);
                 if(!retentionReported){//不是 接下来启动流程
